Whoever runs this task never gets the service's answer. The post-execute hook takes a Boolean, so the task never calls it with its Integer result. Callers have to block on the task to read the number.

Any failure also escapes the background step as an exception. That covers a missing or non-numeric argument, a non-numeric reply and no reply at all.

I want callers to be able to pass in something that is told, on the UI thread, either the returned integer or why the call failed. Failures should then leave the task with a null result instead of an exception. The existing constructor must keep working.

Today doInBackground parses the two ID strings and calls USP_VOD_Loging_Action, and whatever that returns becomes the task's Integer result. The class declares AsyncTask<String, Integer, Integer>. The only post-execute method it has is onPostExecute(Boolean result), which has an empty body and no @Override.

AsyncTask calls onPostExecute with the Result type, which is Integer here. So the Boolean method is just an unrelated overload that nothing ever calls. The number the service sends back therefore goes nowhere unless a caller blocks on get(), and that defeats the point of running the call in the background.

The second problem is in the header comment itself: no step catches exceptions. Integer.parseInt on params[1] or params[2] throws NumberFormatException for text like "12a". Fewer than four arguments gives an ArrayIndexOutOfBoundsException. At the end, Integer.parseInt(WSresponse.toString()) throws for any reply that is not a decimal integer. It throws a NullPointerException if MakeCallPrimitive hands back null, which is probably what it does when the call fails. Each of these leaves doInBackground as an exception. On Android an exception escaping the background step of an AsyncTask is generally fatal to the process, not something a caller can react to.

The fix I want is a completion callback that belongs to this task's own job: telling the screen what the server said about a logged VOD action. I'll add a small nested interface with two methods. One receives the int reply and the other receives the Exception that stopped the call. There is also a second constructor that takes the context plus one of these listeners and delegates to the existing constructor through this(context). That keeps TAG_DEBUG set up in one place. The original single-argument constructor stays, and with it the listener field stays null.

I considered reusing the dead onPostExecute(Boolean) by changing its parameter type. Its signature could still be relied on by a subclass, though, and removing it gains nothing. So I leave it exactly as it is and add a proper @Override onPostExecute(Integer result) beside it. The unused Boolean result field also stays.

I also considered having the callback receive a Boolean success flag, echoing that field. But the service returns an integer whose meaning is decided server-side, so flattening it to true or false would throw information away. The listener gets the int as is.

For failures, doInBackground now checks that at least four parameters were given. If not, it records an IllegalArgumentException and returns null. The actual call, including both parseInt calls on the IDs, sits in a try that catches RuntimeException, stores it in a new mError field and returns null.

I catch RuntimeException, not just NumberFormatException, because the null-reply case and anything unchecked that the ksoap helpers throw should reach the listener the same way. USP_VOD_Loging_Action itself keeps its signature and still throws. The only change there is an explicit null check on WSresponse, which throws IllegalStateException naming the method, so the failure the listener sees says what went wrong instead of being a bare NullPointerException. The comment above the final parse gets a clause saying a missing reply is reported the same way.

onPostExecute(Integer) returns at once when there is no listener. Otherwise a null result sends mError to the failure method and a non-null result is unboxed into the success method. A null result can only come from one of the recorded failures, because USP_VOD_Loging_Action returns a boxed parseInt value and never null. So mError is always set when the failure branch runs.

Some things stay the same. Requests are still built in the same order: UserID, VODID, Action, then arg98 and arg99 with the decrypted resource strings. The method name sent to the service is unchanged. The success value is unchanged.

Take params {url, "12", "34", "play"} with a reply of "1". Today get() gives 1 and nothing else happens. Afterwards get() still gives 1, and a listener also receives onVODLogingActionDone(1) on the UI thread.

Now take the user ID "12a". Today the NumberFormatException leaves doInBackground. Afterwards get() returns null and the listener receives onVODLogingActionFailed with that NumberFormatException.

A reply of "OK" behaves the same way, with the NumberFormatException coming from the final parse. A null reply gives an IllegalStateException instead.

Callers can notice exactly one difference: a caller that used get() and expected the failure to surface as an ExecutionException now gets null. The task asks for that, and the header comment has to say it, because its statement that nothing is caught would become false.

Tests should pin down several cases:
- success delivers the parsed integer to the listener and returns it from the task;
- a non-numeric ID and a non-numeric reply each produce null and a NumberFormatException;
- three parameters produce an IllegalArgumentException;
- a null reply produces an IllegalStateException;
- a task built with the one-argument constructor finishes without touching any listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's action on a VOD to the SOAP service and returns the integer the service replies
  * with. doInBackground passes the URL, user ID, VOD ID and action text to the request builder,
- * which adds two decrypted resource strings. No step catches exceptions, so a non-numeric argument
- * or reply propagates out of doInBackground.
+ * which adds two decrypted resource strings. A missing argument, a non-numeric argument or reply,
+ * or a missing reply does not escape doInBackground: the task yields null and, when a listener was
+ * given, the cause is reported to it on the UI thread; otherwise the listener receives the number.
  */
 package com.milalin.task.vod;
 
@@ -25,18 +26,61 @@
 	
 	private Context mContext = null;
 
+	private OnVODLogingActionListener mListener = null;
+
+	private Exception mError = null;
+
+	/**
+	 * Receives the outcome of the call on the UI thread once the task has finished.
+	 */
+	public interface OnVODLogingActionListener {
+		void onVODLogingActionDone(int result);
+
+		void onVODLogingActionFailed(Exception error);
+	}
+
 	public VODLogingActionTask(Context context) {
 		mContext = context;
 		
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
+	public VODLogingActionTask(Context context, OnVODLogingActionListener listener) {
+		this(context);
+
+		mListener = listener;
+	}
+
 	
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Arguments are URL, user ID, VOD ID and action text; the IDs are decimal strings and the
-		// fourth value is sent unchanged as Action.
-		return USP_VOD_Loging_Action(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), params[3]);
+		// fourth value is sent unchanged as Action. A failure is kept for onPostExecute and the
+		// task then yields null instead of throwing.
+		if (params.length < 4) {
+			mError = new IllegalArgumentException("Expected URL, user ID, VOD ID and action");
+			return null;
+		}
+
+		try {
+			return USP_VOD_Loging_Action(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), params[3]);
+		} catch (RuntimeException e) {
+			mError = e;
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (mListener == null) {
+			return;
+		}
+
+		if (result == null) {
+			mListener.onVODLogingActionFailed(mError);
+		} else {
+			mListener.onVODLogingActionDone(result);
+		}
 	}
 
 	protected void onPostExecute(Boolean result) {
@@ -94,7 +138,11 @@
 		SoapPrimitive WSresponse = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
 		
 		// The reply text must be a decimal integer, for example "1" gives 1; any other text makes
-		// parseInt throw.
+		// parseInt throw, and a missing reply is reported the same way.
+		if (WSresponse == null) {
+			throw new IllegalStateException("No reply from " + MethodName);
+		}
+
 		return Integer.parseInt(WSresponse.toString());
 	}
 }
